The product grid state carries only a fixed column count, so a three-column grid asks for three columns however narrow the space is, and cards get squeezed. Let a grid optionally state the narrowest card width it accepts, in dp, and let callers ask the state how many columns to lay out in a given width: never more than the configured count, never fewer than one unless that count itself is lower. A negative minimum is rejected. The minimum counts towards equality and appears in the text form when set. Grids without one must behave, hash and print as they do today.

The grid state holds its column count as a plain int, and that number is all it can say about layout. Whoever draws the grid gets the same answer for a narrow pane and for a wide tablet. The count works as a preference, but nothing beside it says when the preference stops making sense. With three columns in 320 dp, each card gets roughly 106 dp before any gaps, and the state has no way to express that this is too little.

The missing piece is a lower bound on card width. I add it as minCardWidthDp, an int where 0 means that the grid sets no limit. The state can then combine the bound with a width it is handed and answer through columnsForWidth. I keep gridColumns exactly as it is, because other code reads it directly: the cart code takes it from an existing content object when it builds a new one with mapped categories. Turning that field into a computed value would change its meaning under such readers.

I considered having the producer of the state pick a smaller count up front. The state is immutable and is probably built well before anyone has measured the screen, so the producer would have to guess the width, and a rotation or a resized window would need a new state object. Carrying the rule and applying it at layout time avoids both. It also leaves the class free of any dependency on a layout type, since the width arrives as an ordinary int.

The calculation is an integer division of the available width by the minimum, raised to at least 1 and then capped by the configured count. Take gridColumns 3 and a minimum of 120. At 320 dp the division gives 2, so the answer is 2, where today the only number on offer is 3. At 360 dp it gives 3 and the answer is 3. At 800 dp it gives 6, and the cap brings that back to 3, because the minimum is there to reduce columns on narrow screens and not to add them on wide ones.

The order of the two bounds matters at the edges. A width of 0, which a layout may well report before its first measurement, divides to 0 and is raised to 1, so the grid never collapses to no columns merely for lack of room. Applying the cap last means the result never exceeds gridColumns, even if someone configures an odd count such as 0. When no minimum is set, the method returns gridColumns straight away, which also keeps the division away from a zero divisor.

Gaps and padding are not part of this state, so I do not try to account for them. The caller passes the width left for the cards themselves, and the method comment says so. Adding a spacing value here would be a second option with its own questions, and the bound is useful without it.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes 0 for the new value, so the code that builds a grid with a literal 3 for the columns compiles as before and gets no limit. A new eight-argument constructor takes the minimum last. It refuses a negative value with an IllegalArgumentException, since a negative width has no sensible reading and would quietly turn into a single column after the division. The null checks on the two lists still run for both forms, because the shorter one delegates to the longer.

Equality has to include the minimum, or a screen that compares states could miss a change that alters the column count. The hash adds the minimum times 31 to the value computed today, so an unset minimum adds 0 and the hash stays put, while 120 adds 3720. The text form gets the same care: without a minimum it still goes from gridColumns=3 straight to the delivery flag, and with one it reads gridColumns=3, minCardWidthDp=120 and then the flag. The comments that speak of seven fields and of constructor order need to follow.

One thing remains for whoever first sets a minimum. The cart code that rebuilds the content passes the individual values by hand, so it has to hand the minimum on as well, otherwise the rebuilt grid falls back to no limit. No grid sets a minimum until someone uses the longer constructor, so nothing is lost today, but that spot still has to be checked when the option is adopted.

A test should pin the widths 320, 360 and 800 against a minimum of 120 and three columns, expecting 2, 3 and 3, plus a width of 0 expecting 1. It should also check that a grid built with seven arguments returns its configured count for any width, that it equals one built with an explicit 0, and that two grids differing only in the minimum are unequal. A negative minimum should throw, and the text of a grid without a minimum should not mention it.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a product grid: category and chip lists, two loyalty display flags,
- * optional card experiment data, a column count and a delivery flag. It reports itself ready
- * exactly when isDelivery is true. equals, hashCode and toString all cover the same seven fields.
- * The secondary constructor fills defaults chosen by a bitmask before delegating to the primary
- * one.
+ * optional card experiment data, a column count, an optional minimum card width and a delivery
+ * flag. It reports itself ready exactly when isDelivery is true. equals and hashCode cover all
+ * eight fields; toString does too, but leaves the minimum card width out while it is unset.
+ * The seven-argument constructor sets no minimum card width, and the bitmask constructor fills
+ * its defaults before delegating to that one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean isDelivery;
     public final boolean isHideOrangeLoyaltyPoints;
     public final boolean isOrangeDiscountEnabled;
+    /** Narrowest width in dp that a card may get, or 0 when the grid sets no such limit. */
+    public final int minCardWidthDp;
     public final Handler3 productCardExperimentData;
 
     /**
@@ -34,7 +37,22 @@
     }
 
     /**
-     * Two instances are equal only when all seven fields match, with lists compared by their own
+     * Returns how many columns to lay out in the given width in dp. Without a minimum card width
+     * this is always gridColumns. With one, it is the number of cards of that width that fit, at
+     * least 1 and never more than gridColumns. For example, 3 columns with a minimum of 120 give
+     * 2 columns in 320 dp and 3 in 360 dp or more. Gaps and padding are not considered, so the
+     * caller passes the width that is left for the cards themselves.
+     */
+    public final int columnsForWidth(int availableWidthDp) {
+        if (this.minCardWidthDp == 0) {
+            return this.gridColumns;
+        }
+        int fittingColumns = Math.max(1, availableWidthDp / this.minCardWidthDp);
+        return Math.min(this.gridColumns, fittingColumns);
+    }
+
+    /**
+     * Two instances are equal only when all eight fields match, with lists compared by their own
      * equals.
      */
     public final boolean equals(Object obj) {
@@ -60,6 +78,9 @@
         if (!ObjectsUtil.areEqual(this.productCardExperimentData, productGridContent.productCardExperimentData)) {
             return false;
         }
+        if (this.minCardWidthDp != productGridContent.minCardWidthDp) {
+            return false;
+        }
         if (this.gridColumns != productGridContent.gridColumns) {
             return false;
         }
@@ -69,19 +90,38 @@
     public final int hashCode() {
         // Fields are folded in with multiplier 31 and the grid column count and delivery flag come
         // last, so equal instances hash alike; a null productCardExperimentData contributes 0.
+        // The minimum card width is added on top of that and contributes 0 while it is unset.
         int d = HttpExecutor.hashBoolean(HttpExecutor.hashBoolean(StringUtils4.hashObject(this.categories.hashCode() * 31, 31, this.chips), 31, this.isOrangeDiscountEnabled), 31, this.isHideOrangeLoyaltyPoints);
         Handler3 handler3 = this.productCardExperimentData;
-        return Boolean.hashCode(this.isDelivery) + StringUtils4.hashInt(this.gridColumns, (d + (handler3 == null ? 0 : handler3.hashCode())) * 31, 31);
+        int hash = Boolean.hashCode(this.isDelivery) + StringUtils4.hashInt(this.gridColumns, (d + (handler3 == null ? 0 : handler3.hashCode())) * 31, 31);
+        return hash + this.minCardWidthDp * 31;
     }
 
     public final String toString() {
-        // Output starts with Content( and lists the fields in constructor order.
+        // Output starts with Content( and lists the fields in constructor order, except that the
+        // minimum card width follows the column count and is shown only when it is set.
         StringBuilder builder = KeyTypeResolver.startToString("Content(categories=", ", chips=", ", isOrangeDiscountEnabled=", this.categories, this.chips);
         ComposeUtilsKt.appendBooleanParts(", isHideOrangeLoyaltyPoints=", ", productCardExperimentData=", builder, this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints);
-        return HttpExecutor.appendAndClose(")", builder.append(this.productCardExperimentData).append(", gridColumns=").append(this.gridColumns).append(", isDelivery="), this.isDelivery);
+        builder.append(this.productCardExperimentData).append(", gridColumns=").append(this.gridColumns);
+        if (this.minCardWidthDp != 0) {
+            builder.append(", minCardWidthDp=").append(this.minCardWidthDp);
+        }
+        return HttpExecutor.appendAndClose(")", builder.append(", isDelivery="), this.isDelivery);
     }
 
     public ProductGridContent(List<SimpleCategoryUiModel> list, List<ChipUiModel> list2, boolean z, boolean z2, Handler3 handler3, int i, boolean z3) {
+        this(list, list2, z, z2, handler3, i, z3, 0);
+    }
+
+    /**
+     * Also takes the minimum card width in dp as i2, where 0 sets no limit. A negative value
+     * throws IllegalArgumentException.
+     */
+    public ProductGridContent(List<SimpleCategoryUiModel> list, List<ChipUiModel> list2, boolean z, boolean z2, Handler3 handler3, int i, boolean z3, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("minCardWidthDp must not be negative: " + i2);
+        }
+        this.minCardWidthDp = i2;
         // Both lists must be non-null, or getClass throws NullPointerException.
         list.getClass();
         list2.getClass();
